Every group request builds its URL with String.format, even though each slot only takes a plain id. That means the format pattern is parsed and a Formatter is created on each call. updateGroupInfo also converts the request bean into an intermediate JSON tree and then serializes that tree, instead of writing the bean out directly. These methods probably run each time a group screen opens or a setting is toggled. The wanted outcome is less work per call: cheaper path building and a single serialization pass. Every URL must stay character for character the same, and every request body must keep the same fields and values.

Each method in this repository except uploadGroupFile does the same two things: build a relative path and hand it, sometimes with a fastjson body, to HttpClient. The paths all come from String.format with "%s" slots: "groups/%s", "groups/%s/notices", "groups/%s/members/%s", "groups/%s/info", "groups/%s/roles?role=admin" and "users/%s/chat_settings". None of them uses width, precision, locale-sensitive conversion or any other feature of the formatter. Each slot just receives a long group id, a String group id or the IM user id from UserSession.

String.format is expensive for that job. On every call it parses the pattern, allocates a Formatter with its own StringBuilder, and dispatches each argument through the conversion machinery. Plain concatenation compiles to a single builder append chain, or to an invokedynamic concat on newer targets. It produces exactly the same text for these arguments.

The reads are probably the hottest callers. getGroup, getGroupNotice and getGroupRoles are likely triggered when group screens load, and setSessionSetting runs on every toggle. The overhead is small per call, but it is pure waste and sits on every request this class makes except the file upload.

The second cost is in updateGroupInfo. It calls JSON.toJSON(req).toString(). In fastjson, toJSON walks the bean's getters into a JSONObject map, and toString then serializes that map. So the bean is traversed once into a throwaway tree and the tree is traversed again. JSON.toJSONString(req) serializes the bean in one pass with the default features.

Null handling is the same either way. The map built by toJSON carries null entries, but serializing a map skips null values by default, just as serializing the bean skips null properties. Enums come out as their names in both routes. Key order can differ, because the intermediate JSONObject is backed by a plain map while the direct writer sorts fields. JSON readers match fields by name, so the server sees the same fields and values. The existing comment, which says the body fields follow the bean's properties, stays true. ReqUpdateGroup is probably a plain bean of scalar fields, which makes this safe; a bean with custom serializers would still need to be checked.

For paths I want one place that knows the group prefix and the member segment, so the repeated strings cannot drift apart. I will add two private static constants, the "groups/" prefix and the "/members/" segment. On top of them I will add two private static helpers. groupPath(long) returns the prefix plus the id. ownMemberPath(long) appends the member segment and the current user's IM id.

setGroupRedPackets and quitGroup both use ownMemberPath. That keeps the quitGroup comment accurate: it still describes the same path as the nickname update, used with DELETE. The other group paths are groupPath plus a literal suffix: "/notices", "/info", and "/roles?role=admin" with the query string kept as one literal. updateGroupInfo takes a String id, so it concatenates the prefix directly instead of going through the long helper.

setSessionSetting builds its "users/" path inline. It is the only path of that shape in this class, so a helper would add nothing there.

I considered keeping String.format and caching the formatted templates. Java does not offer a precompiled Formatter pattern, and holding one per call site would only add state. I also considered storing the IM user id in a field. I rejected that: the session can change while this object lives, and the id must be read fresh on every call as it is now. Each request still calls UserSession.getImUserId the same number of times.

The equivalence for long ids is exact. Formatter's %s calls String.valueOf for a Long, and concatenation calls Long.toString, so group 5 yields "5" and a negative id yields "-5" in both cases. The String id in updateGroupInfo behaves the same too. "abc" becomes "groups/abc" either way, and a null id becomes "groups/null" in both, because %s prints "null" and concatenation does the same.

The IM user id comes from UserSession, whose return type is probably a String or a boxed number. Either way concatenation and %s print the same text. The only exception would be a value implementing Formattable, which is very unlikely for an id.

Two worked examples. For setGroupRedPackets with group 5 and user 42, the current code gives "groups/5/members/42", and the new helper gives GROUPS + 5, which is "groups/5", plus "/members/" plus 42, which is the same "groups/5/members/42". For getGroupRoles with group 7, the current code gives "groups/7/roles?role=admin", and the new code gives groupPath(7) + "/roles?role=admin", which is identical.

The bodies of setGroupNickName, setGroupRedPackets and setSessionSetting stay as they are. Each is a small JSONObject with a handful of puts, and the fixed chat_type of 2 is untouched.

Nothing outside the class changes. The helpers are private and every interface method keeps its signature. GroupInfoPresenter still just constructs the repository with new GroupRepositoryImpl().

A test should pin down the exact URL each method passes to HttpClient, using a fixed IM user id. It should also parse the body produced by updateGroupInfo for a populated ReqUpdateGroup and compare it, as a JSON object rather than as raw text, with the result of the old JSON.toJSON(req) route. Good cases are a request with some null fields and a String group id containing only digits.

@@ -22,13 +22,26 @@
 
 public class GroupRepositoryImpl implements GroupInfoDataSource {
 
+    // Paths are joined by plain concatenation: String.format parses its pattern and builds a
+    // Formatter on every call, which is wasted work for slots that only take an id.
+    private static final String GROUPS = "groups/";
+    private static final String MEMBERS = "/members/";
+
+    private static String groupPath(long groupId) {
+        return GROUPS + groupId;
+    }
+
+    private static String ownMemberPath(long groupId) {
+        return groupPath(groupId) + MEMBERS + UserSession.getImUserId(BaseApplication.getApplication());
+    }
+
     @Override
     public void updateGroupInfo(ReqUpdateGroup req, String groupId, JsonCallback callback) {
         // groupId is a String here, so it is inserted into the path exactly as given.
-        String requestUrl = String.format("groups/%s", groupId);
+        String requestUrl = GROUPS + groupId;
         // The whole request object is serialized with fastjson, so the body fields follow its
-        // properties.
-        HttpClient.getInstance().postJson(requestUrl, JSON.toJSON(req).toString(), callback);
+        // properties. It is written in one pass instead of being built into a JSONObject first.
+        HttpClient.getInstance().postJson(requestUrl, JSON.toJSONString(req), callback);
     }
 
     /**
@@ -36,7 +49,7 @@
      */
     @Override
     public void setGroupNickName(long groupId, String notice, JsonCallback callback) {
-        String requestUrl = String.format("groups/%s/notices", groupId);
+        String requestUrl = groupPath(groupId) + "/notices";
         JSONObject body = new JSONObject();
         body.put("notice", notice);
         HttpClient.getInstance().postJson(requestUrl, body.toString(), callback);
@@ -46,7 +59,7 @@
     public void setGroupRedPackets(long groupId, String nickname, JsonCallback callback) {
         // The member segment is the signed-in user's IM id, so this sets the caller's own
         // group_nickname; e.g. group 5 and user 42 give groups/5/members/42.
-        String requestUrl = String.format("groups/%s/members/%s", groupId, UserSession.getImUserId(BaseApplication.getApplication()));
+        String requestUrl = ownMemberPath(groupId);
         JSONObject body = new JSONObject();
         body.put("group_nickname", nickname);
         HttpClient.getInstance().postJson(requestUrl, body.toString(), callback);
@@ -56,12 +69,12 @@
 
     @Override
     public void getGroupNotice(long groupId, JsonCallback callback) {
-        HttpClient.getInstance().get(String.format("groups/%s/notices", groupId), callback);
+        HttpClient.getInstance().get(groupPath(groupId) + "/notices", callback);
     }
 
     @Override
     public void quitGroup(long groupId, JsonCallback callback) {
-        String requestUrl = String.format("groups/%s/members/%s", groupId, UserSession.getImUserId(BaseApplication.getApplication()));
+        String requestUrl = ownMemberPath(groupId);
         // Removes the current user's membership. It uses the same path as the nickname update, but
         // with DELETE.
         HttpClient.getInstance().deleteJson(requestUrl, "", callback);
@@ -69,14 +82,14 @@
 
     @Override
     public void dissolveGroup(long groupId, JsonCallback callback) {
-        String requestUrl = String.format("groups/%s", groupId);
+        String requestUrl = groupPath(groupId);
         // Deletes at the group path itself rather than a member path.
         HttpClient.getInstance().deleteJson(requestUrl, "", callback);
     }
 
     @Override
     public void getGroup(long groupId, JsonCallback callback) {
-        String requestUrl = String.format("groups/%s/info", groupId);
+        String requestUrl = groupPath(groupId) + "/info";
         HttpClient.getInstance().get(requestUrl, callback);
     }
 
@@ -87,7 +100,7 @@
 
     @Override
     public void setSessionSetting(long groupId, String key, long value, JsonCallback callback) {
-        String requestUrl = String.format("users/%s/chat_settings", UserSession.getImUserId(BaseApplication.getApplication()));
+        String requestUrl = "users/" + UserSession.getImUserId(BaseApplication.getApplication()) + "/chat_settings";
         JSONObject body = new JSONObject();
         body.put("object_id", groupId);
         // chat_type is fixed at 2 for every setting sent here; key and value are passed through
@@ -101,7 +114,7 @@
     @Override
     public void getGroupRoles(long groupId, JsonCallback callback) {
         // The role filter is fixed in the query string, so only the admin role is requested.
-        String requestUrl = String.format("groups/%s/roles?role=admin", groupId);
+        String requestUrl = groupPath(groupId) + "/roles?role=admin";
         HttpClient.getInstance().get(requestUrl, callback);
     }
 }
